RVDateFilterType keeps its integer codes in two places: each constant passes a code to the constructor, and valueOf(int) repeats every code in a hand-written switch. Nothing checks that the two agree. If someone adds a constant and forgets its case, valueOf(int) quietly returns null for a code the enum itself produces, and saved filters of that type read back as missing. A duplicated code is not caught either. The code-to-constant lookup should come from the constants themselves, and a clash between codes should be reported loudly. Results for codes 0 to 20 and for unknown codes must stay as they are.

Each constant carries an explicit integer code, and getValue returns it. Going the other way, valueOf(int) uses a switch with one case per code, 0 through 20, and returns null for anything else. Today the table is consistent: the case for 9 returns TODAY, TODAY was built with 9, and so on up to CUSTOM_RULE at 20. The weakness is not in the current values but in how they are kept.

The constructor comment shows the hazard. It tells the next maintainer that a new constant needs its own code "and a matching case in valueOf(int)". That is a rule held only in a comment. If someone adds a twenty-second constant with code 21 and misses the switch, getValue returns 21 when a filter is written, and valueOf(21) returns null when it is read back. A dashboard filter that round-trips through its integer code then comes back as null. That happens with no error, and a caller that trusts the result fails later, far from the cause. Two constants given the same code by mistake are just as silent: each writes the same number, and on reading the switch returns whichever constant owns that case.

This is a correctness gap in the reverse mapping. The fix is to make the constants the only source of truth. valueOf(int) should answer from a table built from values(), so a new constant is found without anyone touching the lookup. Building that table is also the natural place to check that no two constants share a code and that no code is negative, and to refuse to load the enum if either rule is broken.

I use a static array indexed by code. The codes are small and contiguous, 0 to 20, so an array of length max plus one is both the simplest and the cheapest choice. A HashMap would work just as well, but it needs a new import and boxes every lookup for no gain. I also reject values()[filterType] even though it is shorter. That would tie codes to declaration order, and the constructor comment says plainly that the codes are explicit precisely so that reordering constants does not change them. Scanning values() on every call would avoid the static state, but values() clones its array each time, and a scan would not report duplicates anyway.

The table is filled in a static initializer. In an enum the constants are built before any static block runs, so values() is already complete at that point, and reading each constant's private _value from inside the enum is legal. The first pass finds the largest code and rejects negatives. The second pass places each constant at its code and throws IllegalStateException, naming both constants, if the slot is already taken. An exception thrown here becomes an ExceptionInInitializerError the first time the enum is touched. That is loud, but that is the goal: any test that mentions a filter type fails at once instead of shipping a null.

valueOf(int) now checks bounds first and returns null for a negative code or one at or past the array length. Otherwise it returns the slot, which is null only if a code inside the range has no constant. The bounds check is not optional. Without it, valueOf(-1) would throw ArrayIndexOutOfBoundsException, where the present switch simply falls through to return null. The javadoc already says the method returns null when there is no match, so it stays true. The inline comment, however, names the range "0 to 20", which would no longer be something the method itself knows. I reword it to say that a code with no constant returns null, and keep the note that this overloads Enum.valueOf(String) and that callers must check the result.

Two examples, before and after. valueOf(9) returns TODAY under the switch. Under the table, TODAY was stored at index 9 because its _value is 9, so it still returns TODAY. valueOf(21) falls out of the switch to return null today. With the new lines, 21 equals the array length of 21, so the bounds check returns null as well. valueOf(-5) gives null both ways. Callers that pass constants directly, such as a dashboard filter built with LAST_MONTH or one whose default type is PREVIOUS_MONTH, never go through this lookup and are unaffected.

I also make _value final. Nothing assigns it outside the constructor, but the lookup table is now built from it once and trusted afterwards, so the field should be declared as fixed. The change is private and visible to no caller. getValue is unchanged, and so is its example comment about TODAY and 9, which remains accurate.

The constructor comment has to change because its instruction becomes false. A new constant no longer needs a matching case anywhere. It needs only an unused, non-negative code, and a clash now stops the enum from loading. I keep the first half of the comment about reordering, because that guarantee still holds and is the reason the array is indexed by code and not by ordinal.

Nothing in the stored format changes. Every constant keeps its code, the set of codes that map to a constant is the same, and unknown codes still give null, not an exception. Anything that saved a filter type as an integer reads back the same constant.

A test should pin down the round trip: for every constant in values(), valueOf(getValue()) returns that same constant. That one loop would have caught the forgotten-case mistake. It should also check that valueOf returns null for -1 and for a code one past the largest, and that the known pairs are unchanged, for example 0 with ALL_TIME, 9 with TODAY and 20 with CUSTOM_RULE. The duplicate-code guard is hard to test without editing the enum, so I rely on the initializer throwing as soon as an enum with such a mistake is first loaded.

@@ -115,11 +115,39 @@
 	private RVDateFilterType(int value) 
 	{
 		// The codes are explicit, so reordering constants does not change them. A new constant
-		// needs its own code and a matching case in valueOf(int).
+		// needs its own unused, non-negative code; valueOf(int) finds it without further changes,
+		// and a duplicated or negative code stops the enum from loading.
 		_value = value;
 	}
 	
-	private int _value;
+	private final int _value;
+	
+	// Lookup from code to constant, built once from values(). The codes are small and dense,
+	// so an array indexed by code is enough; unused codes stay null.
+	private static final RVDateFilterType[] _byValue;
+	
+	static
+	{
+		int max = -1;
+		for (RVDateFilterType type : values())
+		{
+			if (type._value < 0)
+			{
+				throw new IllegalStateException("Negative code " + type._value + " for " + type.name());
+			}
+			max = Math.max(max, type._value);
+		}
+		_byValue = new RVDateFilterType[max + 1];
+		for (RVDateFilterType type : values())
+		{
+			RVDateFilterType existing = _byValue[type._value];
+			if (existing != null)
+			{
+				throw new IllegalStateException("Duplicate code " + type._value + " for " + existing.name() + " and " + type.name());
+			}
+			_byValue[type._value] = type;
+		}
+	}
 	
     /**
      * Returns the integer representation of the enum. 
@@ -137,32 +165,12 @@
      */
 	public static RVDateFilterType valueOf(int filterType)
 	{
-		// This overloads Enum.valueOf(String). A code outside 0 to 20 returns null instead of
+		// This overloads Enum.valueOf(String). A code with no constant returns null instead of
 		// throwing, so callers must check the result.
-		switch (filterType)
+		if (filterType < 0 || filterType >= _byValue.length)
 		{
-			case 0: return ALL_TIME;
-			case 1: return CUSTOM_RANGE;
-			case 2: return LAST_WEEK;
-			case 3: return LAST_MONTH;
-			case 4: return LAST_YEAR;
-			case 5: return YEAR_TO_DATE;
-			case 6: return QUARTER_TO_DATE;
-			case 7: return MONTH_TO_DATE;
-			case 8: return YESTERDAY;
-			case 9: return TODAY;
-			case 10: return THIS_MONTH;
-			case 11: return THIS_QUARTER;
-			case 12: return THIS_YEAR;
-			case 13: return PREVIOUS_MONTH;
-			case 14: return PREVIOUS_QUARTER;
-			case 15: return PREVIOUS_YEAR;
-			case 16: return NEXT_MONTH;
-			case 17: return NEXT_QUARTER;
-			case 18: return NEXT_YEAR;
-			case 19: return TRAILING_TWELVE_MONTHS;
-			case 20: return CUSTOM_RULE;
+			return null;
 		}
-		return null;
+		return _byValue[filterType];
 	}	
 }
